The order-row binding repeats itself. The status switch has two identical branches and sets the same l_btn1 visibility in every case. The two-decimal price formatting is also written out twice. A change to either rule has to be made in several places, and they can quietly drift apart. The logic should be stated once, and every row should look exactly as it does today.

In `convert`, the visibility block switches on `item.getStatus()`, and its three cases hold six `setVisibility` calls. Cases 0 and 2 are identical: both hide l_btn and l_btn1. Case 1 differs only in showing l_btn. l_btn1 is set to GONE in every case, and the empty `default` leaves both views alone. The comment above the switch already sums the rule up in two sentences. The code should read that plainly, instead of making a reader diff three branches to find the one difference.

Price formatting has the same problem on a smaller scale. `String.format("%.2f", …)` is written inline for both `getPrice()` and `getAllPrice()`, with different prefixes around it ("¥ " and " ¥ "). If the decimal rule changes, both calls must change together. The prefixes are genuinely different, so I will factor out only the number formatting and keep each prefix at its call site.

For the switch, I will read the status into a local `int`. A guard `status == 0 || status == 1 || status == 2` keeps the present rule that any other status touches neither view. Inside the guard, l_btn gets `status == 1 ? View.VISIBLE : View.GONE` and l_btn1 gets GONE. I prefer the explicit guard to collapsing the logic into unconditional calls, because that would hide both views for unknown statuses, and today they are left as the recycled row had them. Assigning to `int` works for any type the current switch accepts with `case 0`: int, a boxed Integer, short, byte or char. A null Integer still fails with NullPointerException when it is unboxed, just as the switch does.

For the formatter, I will add a private static helper placed just after `convert`. It takes the amount as `Object` and passes it straight to `String.format`. This keeps exactly the argument that is boxed today, whether the entity returns float, double or some other numeric type. Nothing else changes: the conversion and any formatting exception stay the same. The deliver fee is still appended unformatted, so the existing comment remains true. The adapter's public surface is unchanged. The presenter still constructs it and calls `setSureOrderListener` as before.

Examples under both versions: status 1 gives l_btn VISIBLE and l_btn1 GONE. Status 2 gives both GONE. Status 3 leaves both views as they were. A price of 99.9 renders as "¥ 99.90", and an all-price of 120 renders as " ¥ 120.00". A test should bind items with statuses 0, 1, 2 and an out-of-range value into pre-set views and assert these visibilities. It should also check the two price strings, including their different leading spaces.

@@ -54,10 +54,10 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // Prices are formatted to two decimals, e.g. 99.9 gives "¥ 99.90". The deliver fee below
         // is appended as returned, without formatting.
-        helper.setText(R.id.tv_price, "¥ " + String.format("%.2f", item.getPrice()));
+        helper.setText(R.id.tv_price, "¥ " + formatAmount(item.getPrice()));
         helper.setText(R.id.tv_sum, "x" + item.getSum());
         helper.setText(R.id.tv_all_sum, "合计");
-        helper.setText(R.id.tv_all_price, " ¥ " + String.format("%.2f", item.getAllPrice()));
+        helper.setText(R.id.tv_all_price, " ¥ " + formatAmount(item.getAllPrice()));
         helper.setText(R.id.tv_tips, "店主免费领");
         helper.setText(R.id.tv_spec, item.getFormat());
         helper.setText(R.id.tv_deliver_fee, "运费 ¥ " + item.getDeliverFee());
@@ -86,24 +86,18 @@
 
         // Status 1 shows l_btn, and statuses 0 and 2 hide it. l_btn1 is hidden in all three cases,
         // and any other status changes neither view.
-        switch (item.getStatus()) {
-            case 0:
-                helper.getView(R.id.l_btn).setVisibility(View.GONE);
+        int status = item.getStatus();
+        if (status == 0 || status == 1 || status == 2) {
+            helper.getView(R.id.l_btn).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.l_btn1).setVisibility(View.GONE);
+        }
+    }
 
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.l_btn).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.l_btn).setVisibility(View.GONE);
-
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-            default:
-        }
+    /**
+     * Formats an amount with two decimals, without any currency prefix.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
